When a purchase finishes, the payment listener in `pay` shows its "充值成功" / "充值失败" toast on whatever thread delivered the callback. The exit callback in `onKeyDown` does the same, and also finishes the activity there. These callbacks may arrive on a worker thread. On a thread without a Looper, creating the toast throws. The result then never reaches Lua, the Lua handle is never released, and the exit never completes.

The fix is to show these toasts, and run the exit shutdown, on the UI thread, whatever thread the SDK uses. Each purchase must still report exactly one result to Lua.

In `pay`, both `PayListener` methods do two things. First they call `Toast.makeText(s_instance, ...)` directly. Then they post a runnable with `s_instance.runOnGLThread` that passes the result to Lua and releases `luaFunctionId`. The comment beside that post already says the listener's thread is not the GL thread. Nothing says it is the UI thread either. It is probably whatever thread `PayPlatform` finishes on, which for a payment SDK is often a network or worker thread.

A toast built on a thread without a prepared Looper throws a RuntimeException. That is the root of the problem. The throw happens on the first line of `onSuccess` or `onFail`, before `runOnGLThread` is reached. The Lua side never gets "success" or "fail", and `releaseLuaFunction` never runs for that handle.

An example makes this concrete. Lua calls `pay(h, "1")` with `operatorLuaID` equal to 1, so `dopay` is called with item "30000887181613" and price 30. If the success callback then arrives on a worker thread, the current code throws at the toast. The purchase has gone through but the game never learns it, and handle h stays held. With the new code, the toast is posted to the UI thread and shows there. Lua is still called on the GL thread with "success", and h is released.

The same pattern appears in `onKeyDown`. The `bdgameExit` callback makes a `Toast.LENGTH_LONG` toast, calls `finish()` and kills the process, all on the SDK's callback thread. If that thread has no Looper, the toast throws before `finish()` or `killProcess` runs. Pressing Back then does nothing visible: the key is consumed (`return true`), but the game never exits. `finish()` is also an Activity call that belongs on the UI thread.

I prefer moving the UI work onto the UI thread over wrapping each toast in a try/catch. A catch would only hide the failure and drop the message the player should see. Posting through `runOnUiThread`, which every Activity has, is the normal Android answer. It costs nothing when the callback already runs on the main thread, because `runOnUiThread` then runs the runnable at once. Robolectric's activity tests therefore behave as before: they drive the Back key on the main thread, and the exit sequence still runs immediately there.

For the two payment toasts, I add a small private static helper that posts `Toast.makeText(s_instance, text, duration).show()` to the UI thread. It stays private, so nothing other code relies on changes, and `pay`'s signature is untouched. The two listener methods call the helper in place of the direct toast. Everything after that is unchanged: the order (toast first, then the GL-thread Lua call), the messages "充值成功" and "充值失败", `Toast.LENGTH_SHORT`, and the "success"/"fail" strings passed to Lua.

For the exit callback, I keep the toast, `finish()` and `killProcess` together in one runnable rather than using the helper. If the toast and the shutdown were posted separately, their order would only depend on how the UI queue runs them. One runnable keeps the existing sequence exactly: toast, finish, then kill. The existing comment about Back still holds, since only the SDK callback ends the game. I also add a sentence to the class header saying these callbacks are moved onto the UI thread, so that comment stays accurate.

Some things stay exactly as they are. The product-to-item and price mapping in `pay` is untouched, and `PayPlatform.dopay` gets the same role, source, item and price. Each outcome still releases the handle once, inside the GL runnable, so the "only one of onSuccess or onFail may run" contract is unchanged. `initSDK` and `initAds` do no UI work themselves, so they are left alone.

One edge case: `s_instance` must be set before any of these callbacks fire. That is already required, because `dopay` is handed `s_instance`, the exit callback reads it, and the helper reads the same field. Another: if the activity is finishing when a late payment callback arrives, the posted toast may simply not appear. That is harmless, and the Lua call is still posted regardless.

A test should cover a few cases. It should invoke the listener's `onSuccess` from a background thread with no Looper and check that no exception escapes. It should check that the Lua function receives "success" once the GL and UI queues are drained, and that a toast with text "充值成功" appears on the main looper. A matching case should cover `onFail` and "充值失败". For exit, the test should deliver the `bdgameExit` response from a background thread and check that the activity ends up finishing, rather than the callback dying at the toast.

@@ -4,7 +4,8 @@
  * a product number and the operator found from the SIM into an item ID and price, passes them to
  * PayPlatform, and reports the result back to Lua on the GL thread. The activity is kept in a
  * static field shared by pay, the SDK callbacks and the exit handler, so none of these work before
- * onCreate has run.
+ * onCreate has run. Toasts and the exit shutdown raised from SDK callbacks are posted to the UI
+ * thread, since those callbacks may arrive on any thread.
  */
 package com.ralrinor.mario;
 
@@ -264,7 +265,9 @@
 		PayPlatform.dopay(s_instance, "role1", "sdk", itemid, price, new PayListener() {
 			@Override
 			public void onSuccess() {
-				Toast.makeText(s_instance,"充值成功", Toast.LENGTH_SHORT).show();
+				// The listener may run on a thread without a Looper, so the toast is posted to the
+				// UI thread; otherwise it would throw before the result reaches Lua.
+				showToast("充值成功", Toast.LENGTH_SHORT);
 				// Lua state belongs to the GL thread, so the result is posted there instead of
 				// calling Lua from the listener's thread.
 				s_instance.runOnGLThread(new Runnable() {
@@ -281,7 +284,7 @@
 			}
 			@Override
 			public void onFail() {
-				Toast.makeText(s_instance,"充值失败", Toast.LENGTH_SHORT).show();
+				showToast("充值失败", Toast.LENGTH_SHORT);
 				s_instance.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -295,6 +298,19 @@
 		});
 	}
 	
+	/**
+	 * Toasts need a Looper thread, while PayPlatform callbacks may arrive on any thread, so the
+	 * toast is always shown from the UI thread.
+	 */
+	private static void showToast(final String text, final int duration) {
+		s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(s_instance, text, duration).show();
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
 		switch (pKeyCode) {
@@ -304,9 +320,16 @@
 			DKPlatform.getInstance().bdgameExit(this,
 						new IDKSDKCallBack() {
 							public void onResponse(String response) {
-							    Toast.makeText(Mario.s_instance, "退出游戏", Toast.LENGTH_LONG).show();
-								Mario.s_instance.finish();
-								android.os.Process.killProcess(android.os.Process.myPid()); 
+								// The SDK may answer on any thread; the toast and finish need the
+								// UI thread, and the kill stays last in the same runnable.
+								Mario.s_instance.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(Mario.s_instance, "退出游戏", Toast.LENGTH_LONG).show();
+										Mario.s_instance.finish();
+										android.os.Process.killProcess(android.os.Process.myPid());
+									}
+								});
 							}
 						});
 			return true;
